Once the banner has loaded it stays on screen for the rest of the session. The only way to get it out of sight is to disable ads, which is permanent: it cancels loading and tells the SDK to stop. Apps often need to hide the banner for a while, during gameplay or on a full-screen view, and bring it back later without losing the loaded ad. Add a public `hide()` and `show()` to the banner. They should be safe to call from any thread and at any time, including before the banner has loaded.

Today the banner's life has only two visible states. The `loaded` callback adds the SDK's view to the activity's content once, at the gravity from the settings. After that the view stays where it is. The only other path that touches it is `disableAd`, which cancels queued loads, removes the view from its parent and calls the SDK's `disableAd`. That is the right behaviour when ads are switched off, but it is far too strong for "not on this screen". Nothing re-adds the view afterwards, and the SDK has been told to stop. A caller also cannot reach the view to hide it themselves, because `bannerInterface` is private and only assigned through `setBannerInterface`.

I want a temporary state that sits beside loading rather than replacing it. It needs three parts. The first is a static `hidden` flag, marked volatile because callers may set it off the main thread. The second is a way to push that flag onto the view on the main looper's handler, which is where the file already does its view work. The third is a change in `loaded`, so that a banner arriving while hidden is placed but not shown.

I could implement hide by removing the view and show by re-adding it with `addContentView` and `gravity()`. I prefer toggling visibility between `View.GONE` and `View.VISIBLE`. Removing the view would make the parent check in `loaded` pass again on the next load callback, so a reload during a hidden period would quietly bring the banner back. Visibility keeps the view's place in the layout, keeps the SDK's view intact, and leaves the parent check meaning what its comment says: "added once".

For the main-thread part, I add one shared runnable, `visibilityRunnable`, that calls a static `applyVisibility`. It reads `hidden` when it runs, not when it was posted. `hide` and `show` set the flag, remove any pending `visibilityRunnable` and post it again. This mirrors how `start` removes and re-posts `adCheckRunnable`. Rapid toggles therefore collapse into one pass, and the last call wins. `applyVisibility` returns early when no `bannerInterface` is set. It also does nothing when the view is null or has no parent, so it never adds a view. That stays the job of `loaded`.

In `loaded`, just before `addContentView`, the view gets `setVisibility(hidden ? View.GONE : View.VISIBLE)`. Setting VISIBLE explicitly, rather than only setting GONE when hidden, also covers the case where `hide` ran against the same view object earlier and left it GONE. The existing condition stays exactly as it is: the parent must be null and `adInstance.isAdDisabled()` must be false.

Example one, under the current lines: the banner loads at BOTTOM|CENTER_HORIZONTAL, and the app has no way to take it off screen short of disabling ads. Under the new lines, the app calls `hide()` from a game thread. The flag becomes true, and on the main thread the placed view becomes GONE. A later `show()` sets it VISIBLE in the same spot, with no new load and no call into the SDK other than `getBannerView`.

Example two: `hide()` is called right after start, before any load finishes. `applyVisibility` finds the view parentless, or finds no interface set, and does nothing. When `loaded` fires, the view is added with visibility GONE. When `show()` comes later, it turns VISIBLE. Without the flag check in `loaded`, the banner would pop up despite the earlier hide.

There are a few edge cases. Hiding does not stop loading or retries. `failed` still removes and re-posts `adCheckRunnable` after 15000 ms, and a reload only changes visibility if the view is not yet placed. After `disableAd`, the view has no parent, so `show()` cannot resurrect it. Ads stay off, which is the intent. `hidden` is not reset by `disableAd`. It is the app's choice and costs nothing while ads are off. Because `applyVisibility` returns early when no `bannerInterface` is set, calling `hide` before `setBannerInterface` is harmless. `hide` and `show` are instance methods, reached through `getInstance(...)` as `start` already is, so the existing `AdInstance` call `Banner.getInstance(this, activity).start()` is untouched. `setBannerInterface` and its use from the Admob side also stay unchanged.

The header comment and the class javadoc both describe the banner's behaviour and should mention the new controls, so readers learn that visibility is separate from disabling. The `loaded` comment about the parent and disabled checks stays true and needs no change. I add one line there explaining the visibility call.

A test should pin several things down. `hide()` followed by a `loaded` callback adds the view with visibility GONE. `show()` afterwards makes it VISIBLE without a second `addContentView`. `hide()` then `show()` in quick succession leaves the view VISIBLE. `show()` after `disableAd` leaves the view detached. `hide()` with no banner interface set neither throws nor posts a load.

@@ -4,7 +4,9 @@
  * runnable, which asks the SDK to load unless ads are disabled. On loaded, the SDK's view is added
  * once to the activity's content at the gravity from the settings. On failed, the load is queued
  * again after 15 seconds. disableAd, registered with AdInstance by the constructor, cancels queued
- * loads, removes the view and tells the SDK.
+ * loads, removes the view and tells the SDK. hide and show toggle the placed view's visibility on
+ * the main thread without touching loading; the choice is remembered, so a banner that loads while
+ * hidden is added gone.
  */
 package com.ad.wrapper;
 
@@ -23,7 +25,8 @@
 
 /**
  * Wraps the banner SDK set through setBannerInterface. It loads on start, places the banner at the
- * settings' position once loaded, and loads again 15 seconds after a failure.
+ * settings' position once loaded, and loads again 15 seconds after a failure. It can be hidden and
+ * shown again at runtime without disabling ads.
  */
 public class Banner implements DisableAdAppListener {
     private static final String TAG = "SSDLOG-Wrapper-banner";
@@ -40,6 +43,22 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private static BannerInterface bannerInterface;
+    /**
+     * Set by hide and cleared by show; a banner that loads while hidden is placed but kept out of
+     * sight.
+     */
+    private static volatile boolean hidden;
+
+    /**
+     * Applies the current hidden state to the placed view; it reads the flag when it runs, so the
+     * last hide or show wins.
+     */
+    private static Runnable visibilityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyVisibility();
+        }
+    };
     /**
      * Set only by the constructor, so it stays the activity first given to getInstance.
      */
@@ -57,6 +76,8 @@
             // The parent check stops the view being added twice if the SDK reports loaded again.
             // The disabled check covers ads turned off while the load was in flight.
             if (bannerView.getParent() == null && !adInstance.isAdDisabled()) {
+                // A banner loaded while hidden is placed gone, so show can reveal it later.
+                bannerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
                 activity.addContentView(bannerView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity()));
             }
@@ -130,6 +151,35 @@
         // Removing first means calling start twice queues only one load.
         handler.removeCallbacks(adCheckRunnable);
         handler.post(adCheckRunnable);
+    }
+
+    /**
+     * Keeps the banner out of sight without disabling ads; loads and retries go on as before.
+     */
+    public void hide() {
+        hidden = true;
+        handler.removeCallbacks(visibilityRunnable);
+        handler.post(visibilityRunnable);
+    }
+
+    /**
+     * Makes a banner hidden by hide visible again; a banner removed by disableAd stays removed.
+     */
+    public void show() {
+        hidden = false;
+        handler.removeCallbacks(visibilityRunnable);
+        handler.post(visibilityRunnable);
+    }
+
+    private static void applyVisibility() {
+        if (bannerInterface == null) {
+            return;
+        }
+        View bannerView = bannerInterface.getBannerView();
+        // Only a placed view changes; adding it stays the job of loaded.
+        if (bannerView != null && bannerView.getParent() != null) {
+            bannerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     // "top" or "bottom", and "left", "right" or "center"
